The media provider can list every item of its kind, or the items under a folder path the caller already knows. It cannot say which folders actually hold images, audio or video, or how many items each folder holds. A folder view would have to load everything itself and split the paths again.

The provider should report, for its own kind, each folder that holds items and the item count, in the order items are loaded. The existing full and per-folder queries must return exactly what they return today.

Today the provider has two ways of building play-list items. The first is loadAll, which reads every record of the provider's kind. The second is the non-null branch of queryList, which reads the records under one folder path. Both branch on getType() against "image", "audio" and "video". Both then convert each record with the matching MediaInfoUtils.toPlayListItem overload. The two chains are near copies. Every conversion sits in the update clause of a for loop, with an empty body in all but the image branch of queryList, which works slightly differently from the other branches.

The gap is on the folder side. queryList takes a folder path, but nothing in the provider tells a caller which folder paths are worth asking for. A folder screen would have to call loadAll or getList, pull each item's data path out itself, and group the items. That work belongs to the provider, because the provider already knows its kind, and through loadAll it decides which items count.

What I want is one public method that returns a map from folder path to item count. I will call it queryFolderCounts. The map keeps the order in which loadAll first meets each folder, so a caller can take the key set for a plain folder list, or read the values for badges. A separate list method would only duplicate keySet, so I leave it out.

The new method needs a third pass over items. Adding it as a third copy of the type chain would make the duplication worse. So I split the existing work into two private steps. fetchRecords returns the raw records for a folder path: getAllImages, getAllAudios or getAllVideos for null, and getImagesByPath, getAudiosByPath or getVideosByFolder otherwise. For any other type it returns an empty ArrayList. toPlayListItems walks those records and converts each one with the overload the type calls for. loadAll becomes toPlayListItems(fetchRecords(null)). The non-null branch of queryList becomes toPlayListItems(fetchRecords(folderPath)).

The casts to DLNAImageInfo, DLNAAudioInfo and DLNAVideoInfo stay tied to the type, not to the record's runtime class. A wrong record type still fails with the same ClassCastException instead of being converted by a different overload or skipped.

fetchRecords returns Iterable, not List. The per-folder helpers are already assigned to List in the present code. The getAll helpers are only known to offer iterator(), so Iterable is the narrowest type that fits all six. The ternaries inside each branch mix those two results. They still type-check whether the getAll helpers return a List or some narrower collection.

queryList keeps its shape. For a null folder path it still returns loadAll(). That matters because loadAll is overridden: AlbumMediaProvider overrides loadAll and builds on super.loadAll(), and it also overrides getList to return its own loadAll. Through getValue, the null key therefore keeps reaching the subclass's version. The comment about unknown types leaving the list empty stays next to that branch, and it is still true there, since fetchRecords hands back an empty list in that case.

queryFolderCounts calls loadAll() as well, not fetchRecords(null). The counts then agree with whatever getList returns in a subclass that filters or reorders. For AlbumMediaProvider that is probably the intended view of "all items". The elements are cast to PlayListItemInfo. That is what toPlayListItem probably returns, and it is the type loadThumbnail receives. An override that put something else into the list would need checking.

An item's folder is derived from item.getItemNode().getData(), the same value loadThumbnail already hands to the bitmap manager as the item's source. I take it as Object and call toString(), so the code does not depend on the declared type of getData. The folder is everything before the last '/'. An item with no node, no data, or a path without any '/' belongs to no folder and is skipped. A path whose only '/' is at position 0 belongs to "/".

Whether this form matches exactly what MediaStoreHelper.getImagesByPath and the other per-folder helpers expect still has to be checked. They probably match on the parent directory without a trailing slash. The javadoc therefore says the folder is meant to be passed back to queryList rather than promising it.

Some examples. Take an image provider whose loadAll yields items with data "/sdcard/DCIM/a.jpg", "/sdcard/Pictures/c.png" and "/sdcard/DCIM/b.jpg". queryFolderCounts returns "/sdcard/DCIM" mapped to 2, then "/sdcard/Pictures" mapped to 1. DCIM comes first because its first item comes first, even though a later item also falls in it. An item with data "cover.jpg" adds nothing. An item with data "/x.jpg" adds 1 under "/". With the present code there is no such result at all.

For queryList("/sdcard/DCIM") on the same image provider, the present code iterates getImagesByPath and adds one converted item per record in the helper's order. The new code iterates the same list through toPlayListItems and produces the same items in the same order. For an audio provider, queryList(null) still returns loadAll(). A provider whose getType is "music" gets an empty list from both paths, as before, and an empty map from queryFolderCounts.

I looked at simpler alternatives. Computing folders from fetchRecords directly would skip the conversion. But I know nothing about the record classes' own path accessors, and it would bypass subclass overrides of loadAll. Asking each folder's size through queryList would need the folder list in the first place. Grouping on the converted items through loadAll is the only route that uses what the provider already exposes. The map is a LinkedHashMap, which needs the Map and LinkedHashMap imports. The class header comment gains a sentence about the new query, since it currently describes only the item queries.

A test should pin down several things. For each of the three types and an unknown one, loadAll and queryList with a folder path must return the same items, in the same order, as before. queryList(null) must still go through an overridden loadAll. For queryFolderCounts, the test should cover grouping and counts over mixed folders, first-seen ordering when a folder reappears later, the "/" case, and the skipping of items with null data or no separator. With an album-style subclass that filters loadAll, the counts must reflect only the filtered items.

@@ -2,7 +2,9 @@
  * Base provider that reads image, audio or video records from the local media store and converts
  * each into a PlayListItemInfo, with getType choosing the kind. getValue and queryList return
  * every item for a null key and the items under a folder path otherwise, while getList returns
- * everything. Thumbnails are square and load through a bitmap manager picked by type.
+ * everything. queryFolderCounts reports which folders hold items of the kind and how many each
+ * holds, in the order the items are loaded. Thumbnails are square and load through a bitmap
+ * manager picked by type.
  */
 package com.huawei.android.ttshare.ui.fragment;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MediaItemProvider implements TaskListener, DataSource {
 
@@ -86,42 +90,12 @@
     }
 
     public List queryList(String folderPath) {
-        List tmpList;
         if (folderPath == null) {
-            tmpList = loadAll();
-        } else {
-            // A getType outside image, audio and video leaves this list empty, as it does in
-            // loadAll.
-            tmpList = new ArrayList();
-            if (getType().equals("image")) {
-                List images = MediaStoreHelper.getImagesByPath(context,
-                        folderPath);
-                DLNAImageInfo tmpImage;
-
-                // The add sits in the loop's update clause, so it runs after the body assigns
-                // tmpImage. Each record is added once, in the helper's order.
-                for (Iterator it = images.iterator(); it.hasNext(); tmpList
-                        .add(MediaInfoUtils.toPlayListItem(tmpImage))) {
-                    tmpImage = (DLNAImageInfo) it.next();
-                }
-
-            } else if (getType().equals("audio")) {
-                List audios = MediaStoreHelper.getAudiosByPath(context,
-                        folderPath);
-                for (Iterator it1 = audios.iterator(); it1.hasNext(); tmpList
-                        .add(MediaInfoUtils
-                                .toPlayListItem((DLNAAudioInfo) it1.next())))
-                    ;
-            } else if (getType().equals("video")) {
-                List videos = MediaStoreHelper.getVideosByFolder(context,
-                        folderPath);
-                for (Iterator it = videos.iterator(); it.hasNext(); tmpList
-                        .add(MediaInfoUtils
-                                .toPlayListItem((DLNAVideoInfo) it.next())))
-                    ;
-            }
+            return loadAll();
         }
-        return tmpList;
+        // A getType outside image, audio and video leaves this list empty, as it does in
+        // loadAll. Each record is added once, in the helper's order.
+        return toPlayListItems(fetchRecords(folderPath));
     }
 
     @Override
@@ -130,27 +104,79 @@
     }
 
     public List loadAll() {
+        return toPlayListItems(fetchRecords(null));
+    }
+
+    /**
+     * Maps every folder that holds items of this provider's kind to the number of those items,
+     * keeping the order in which loadAll first meets each folder. A folder is the part of an
+     * item's data path before its last '/', and is meant to be passed back to queryList. Items
+     * without a data path or without a '/' in it belong to no folder and are left out.
+     */
+    public Map queryFolderCounts() {
+        Map counts = new LinkedHashMap();
+        for (Iterator it = loadAll().iterator(); it.hasNext();) {
+            String folder = folderOf((PlayListItemInfo) it.next());
+            if (folder == null) {
+                continue;
+            }
+            Integer count = (Integer) counts.get(folder);
+            counts.put(folder,
+                    Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the raw records of this provider's kind: every record for a null folder path and the
+     * records under that folder otherwise. A getType outside image, audio and video gives an
+     * empty list.
+     */
+    private Iterable fetchRecords(String folderPath) {
+        String type = getType();
+        if (type.equals("image")) {
+            return folderPath == null ? MediaStoreHelper.getAllImages(context)
+                    : MediaStoreHelper.getImagesByPath(context, folderPath);
+        } else if (type.equals("audio")) {
+            return folderPath == null ? MediaStoreHelper.getAllAudios(context)
+                    : MediaStoreHelper.getAudiosByPath(context, folderPath);
+        } else if (type.equals("video")) {
+            return folderPath == null ? MediaStoreHelper.getAllVideos(context)
+                    : MediaStoreHelper.getVideosByFolder(context, folderPath);
+        }
+        return new ArrayList();
+    }
+
+    private List toPlayListItems(Iterable records) {
         List tmpList = new ArrayList();
-        if (getType().equals("image")) {
-            for (Iterator it2 = MediaStoreHelper.getAllImages(context)
-                    .iterator(); it2.hasNext(); tmpList
-                    .add(MediaInfoUtils
-                            .toPlayListItem((DLNAImageInfo) it2.next())))
-                ;
-        } else if (getType().equals("audio")) {
-            for (Iterator it1 = MediaStoreHelper.getAllAudios(context)
-                    .iterator(); it1.hasNext(); tmpList
-                    .add(MediaInfoUtils
-                            .toPlayListItem((DLNAAudioInfo) it1.next())))
-                ;
-        } else if (getType().equals("video")) {
-            for (Iterator iterator = MediaStoreHelper.getAllVideos(context)
-                    .iterator(); iterator.hasNext(); tmpList
-                    .add(MediaInfoUtils.toPlayListItem((DLNAVideoInfo) iterator
-                            .next())))
-                ;
+        String type = getType();
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            Object record = it.next();
+            if (type.equals("image")) {
+                tmpList.add(MediaInfoUtils.toPlayListItem((DLNAImageInfo) record));
+            } else if (type.equals("audio")) {
+                tmpList.add(MediaInfoUtils.toPlayListItem((DLNAAudioInfo) record));
+            } else if (type.equals("video")) {
+                tmpList.add(MediaInfoUtils.toPlayListItem((DLNAVideoInfo) record));
+            }
         }
         return tmpList;
     }
 
+    private String folderOf(PlayListItemInfo item) {
+        if (item.getItemNode() == null) {
+            return null;
+        }
+        Object data = item.getItemNode().getData();
+        if (data == null) {
+            return null;
+        }
+        String path = data.toString();
+        int index = path.lastIndexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        return index == 0 ? "/" : path.substring(0, index);
+    }
+
 }
